On the availability filter screen, tapping availFilterNoneTv with only some statuses chosen always selects the rest, so dropping a partial choice takes two taps. Let whoever sets up the click handling choose that one tap clears it instead. Existing setups must behave as today.

The branch for availFilterNoneTv decides on activity.isAllSelected alone. Only when that is true does it set pending, approved and rejected to false; every other state, partial selections included, goes the other way and gets all three set. So someone who has picked one status and wants to start over must tap once to fill the selection and once more to empty it. Both readings of a tap on a partial selection are reasonable, which makes this a choice for the code that builds the listener.

I add a second constructor parameter, clearsPartialSelection, defaulting to false. The activity builds the listener with itself as the only argument, so that call keeps compiling and keeps its result. Reversing the rule outright would be shorter, but it would alter what every present tap on a partial selection does. The condition becomes isAllSelected, or the option together with at least one flag being set. I keep isAllSelected as the first test instead of deriving everything from the flags, so with the option off the decision is exactly the old one.

Take pending true, approved and rejected false, isAllSelected false. Today the condition is false and the tap sets all three. With the option off that stays so; with it on, anySelected is true, the condition holds and all three flags become false. With no flag set and isAllSelected false, the condition is false under either setting, so a tap still selects everything and the control cannot get stuck on empty.

One thing deserves care before turning the option on: the activity also calls onClick directly with availFilterNoneTv. If some flags are already set at that moment, that call would clear them where today it fills them. A test should pin the partial case under both settings, and the all-set and none-set cases with the option on. The comment above the condition states the old rule for partial selections, so it has to change too.

@@ -13,16 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
 
-class FilterActivityClickListener(val activity: ESSAvailabilityFilterActivity) :
-    View.OnClickListener {
+/**
+ * @param clearsPartialSelection what a click on availFilterNoneTv does while only some of the
+ * status flags are set: false sets the remaining ones, true clears those that are set.
+ */
+class FilterActivityClickListener(
+    val activity: ESSAvailabilityFilterActivity,
+    private val clearsPartialSelection: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (v.id) {
             R.id.availDateRangeFromEdt -> activity.showDateRangeFromPicker()
             R.id.availDateRangeToEdt -> activity.showDateRangeToPicker()
             R.id.availFilterNoneTv -> {
-                // When every flag is set, a click clears them all; in any other state, partial
-                // selections included, it sets them all.
-                if (activity.isAllSelected) {
+                val anySelected = activity.filterState.pending ||
+                    activity.filterState.approved ||
+                    activity.filterState.rejected
+                // When every flag is set, a click clears them all; when none is, it sets them all.
+                // A partial selection is completed, or cleared if clearsPartialSelection is on.
+                if (activity.isAllSelected || (clearsPartialSelection && anySelected)) {
                     activity.filterState.pending = false
                     activity.filterState.approved = false
                     activity.filterState.rejected = false
